The circular and square image loaders in GlideUtil always show the built-in default picture while the network image loads, so an avatar and a product picture look the same until then. The rounded loader shows nothing at all. Callers should be able to supply their own Drawable as the loading image for the circular, rounded and square loaders, cropped or rounded to the same shape as the final picture. When none is supplied, every loader must behave as it does today, and existing Kotlin and Java calls must keep working unchanged.

The three loadCircleImage overloads and loadSquareImage each build a request called errorBuilder from R.drawable.ic_glide_default_load, shape it, and pass it to thumbnail() on the real request. The resource id is written directly into each method, so a caller has no way to say which picture should stand in while the network image loads. A screen that wants an avatar silhouette in one place and a different picture in another has to bypass these helpers and repeat the Glide chain itself.

loadRoundImage has a different gap. It goes straight from load(str) to the CenterCrop and RoundedCorners transformations and into the view, with no thumbnail request at all. ExploreRecommendListAdapter and RecommendHistoryAdapter both use it, so rounded pictures in those adapters have no stand-in from this helper while they load. I want to offer one there too, but only on request, because switching it on for everybody would change what those screens show today.

The option is therefore a trailing placeholder parameter of type Drawable?, defaulting to null, on all five methods. For the circular and square loaders, null means the existing default picture. For the rounded loader, null means no stand-in, which is its present behaviour. This difference has to be written into the comments, because the same null otherwise reads as one rule across the whole object. The comment on the first circular loader also says that it uses the default placeholder, and that becomes true only when nothing is supplied.

A drawable resource id would be the more obvious parameter type, but it does not fit here. loadCircleImage already has an overload that takes an Int size after the ImageView, so an Int placeholder in the same position would give two methods with identical signatures. Even with a different order, a call with a bare number would be easy to misread as a size. Drawable avoids the clash, its import is already in the file though nothing there uses it yet, and a caller with a resource id can turn it into a Drawable through ContextCompat.getDrawable, as the helpers do.

I also considered Glide's own placeholder() option instead of a thumbnail request. Glide does not apply the request's transformations to that drawable, so a square picture would appear with its corners in a slot that is about to become a circle. The present code shapes its default picture by running it as a request of its own with circleCrop() or the CenterInside and CenterCrop pair. Keeping that mechanism means a supplied picture gets the same shape as the final image.

The fallback choice belongs in one place. A small private function can take the context and the nullable drawable, and return a RequestBuilder<Drawable> for either the supplied drawable or ic_glide_default_load. Each loader then adds its own transformation to the result. This replaces four copies of the default lookup, and it also keeps the lookup lazy: the default resource is not fetched when a drawable is supplied.

Take loadCircleImage(context, url, avatarView, 96). At present the thumbnail request loads ic_glide_default_load with circleCrop(), and the main request is overridden to 96 by 96. With the new parameter left out, placeholder is null, the helper picks the same resource, and the main request is still overridden to 96 by 96. If the caller adds a silhouette drawable as a fifth argument, which today does not compile, the thumbnail request loads that drawable with circleCrop() instead, and nothing about the main request differs.

For loadRoundImage(context, url, 24, imageView), the present chain has no thumbnail. Under the new code placeholderBuilder is null and thumbnail(null) is what Glide receives. Glide accepts null there and treats it as having no thumbnail, so the result is the same. With a drawable supplied, the stand-in runs through CenterCrop and RoundedCorners(24), the same radius in pixels as the final image, so the corners should not jump when the network picture replaces it.

Compatibility needs care on the Java side. A Kotlin default argument alone would remove the old method shape from the compiled class, and a Java caller of these @JvmStatic methods would stop compiling. @JvmOverloads keeps each existing parameter list as a real method next to the longer one. The generated shapes do not collide, since the additional circular variants end in a Drawable, while the existing ones end in the ImageView, one Int or two Ints.

The parameter goes last in every method so that positional calls keep their meaning. The plain loadImage methods stay out of this, because they are documented as having no placeholder and apply no shape that a stand-in would have to match. A caller who wants the new option chooses one of the shaped loaders.

A test should pin down both sides of the null rule: a circular or square load without a drawable shows the default picture, and a rounded load without one leaves the view with no stand-in. It should also hold back the network response and check that a supplied drawable appears cropped or rounded in each of the five methods. A short Java call to each old parameter list would guard the overloads. How a drawable without an intrinsic size is drawn probably depends on the view's measured size, so that case is worth checking by eye.

@@ -20,6 +20,14 @@
     const val TAG = "Glide"
 
     /**
+     * 创建占位图请求，placeholder为空时使用默认占位图
+     */
+    private fun placeholderRequest(context: Context, placeholder: Drawable?): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(placeholder ?: ContextCompat.getDrawable(context, R.drawable.ic_glide_default_load))
+    }
+
+    /**
      * 为ImageView加载图片(没有占位图与异常图)
      */
     @JvmStatic
@@ -37,35 +45,53 @@
     }
 
     /**
-     * 加载网络图片并展示成圆形图片（使用默认占位图）。
-     *
+     * 加载网络图片并展示成圆形图片。
+     * @param placeholder 加载中显示的占位图，为空时使用默认占位图
      */
     @JvmStatic
-    fun loadCircleImage(context: Context, str: String, imageView: ImageView) {
-        val errorBuilder = Glide.with(context)
-            .load(ContextCompat.getDrawable(context, R.drawable.ic_glide_default_load)).circleCrop()
+    @JvmOverloads
+    fun loadCircleImage(context: Context, str: String, imageView: ImageView, placeholder: Drawable? = null) {
+        val errorBuilder = placeholderRequest(context, placeholder).circleCrop()
         Glide.with(context).load(str).thumbnail(errorBuilder).circleCrop().into(imageView)
     }
 
     /**
      * 加载网络图并设置圆角数
-     *
+     * @param placeholder 加载中显示的占位图（同样裁剪圆角），为空时不显示占位图
      */
     @JvmStatic
-    fun loadRoundImage(context: Context, str: String, roundingRadius: Int, imageView: ImageView) {
+    @JvmOverloads
+    fun loadRoundImage(
+        context: Context,
+        str: String,
+        roundingRadius: Int,
+        imageView: ImageView,
+        placeholder: Drawable? = null
+    ) {
         // CenterCrop runs before RoundedCorners, so corners are rounded on the cropped bitmap;
         // roundingRadius is in pixels, so pass context.dp2px(8f) for 8dp.
-        Glide.with(context).load(str).transform(CenterCrop(), RoundedCorners(roundingRadius)).into(imageView)
+        val placeholderBuilder = placeholder?.let {
+            placeholderRequest(context, it).transform(CenterCrop(), RoundedCorners(roundingRadius))
+        }
+        Glide.with(context).load(str).thumbnail(placeholderBuilder)
+            .transform(CenterCrop(), RoundedCorners(roundingRadius)).into(imageView)
     }
 
     /**
      * 加载网络图片并展示指定尺寸的圆形图片。
-     *
+     * @param placeholder 加载中显示的占位图，为空时使用默认占位图
      */
     @JvmStatic
-    fun loadCircleImage(context: Context, str: String, imageView: ImageView, width: Int, height: Int) {
-        val errorBuilder = Glide.with(context)
-            .load(ContextCompat.getDrawable(context, R.drawable.ic_glide_default_load)).circleCrop()
+    @JvmOverloads
+    fun loadCircleImage(
+        context: Context,
+        str: String,
+        imageView: ImageView,
+        width: Int,
+        height: Int,
+        placeholder: Drawable? = null
+    ) {
+        val errorBuilder = placeholderRequest(context, placeholder).circleCrop()
         // override makes Glide decode at width by height pixels instead of the view's measured
         // size.
         Glide.with(context).load(str).thumbnail(errorBuilder).circleCrop().override(width, height).into(imageView)
@@ -73,12 +99,12 @@
 
     /**
      * 加载一张尺寸固定的圆图
-     *
+     * @param placeholder 加载中显示的占位图，为空时使用默认占位图
      */
     @JvmStatic
-    fun loadCircleImage(context: Context, str: String, imageView: ImageView, size: Int) {
-        val errorBuilder = Glide.with(context)
-            .load(ContextCompat.getDrawable(context, R.drawable.ic_glide_default_load)).circleCrop()
+    @JvmOverloads
+    fun loadCircleImage(context: Context, str: String, imageView: ImageView, size: Int, placeholder: Drawable? = null) {
+        val errorBuilder = placeholderRequest(context, placeholder).circleCrop()
         // Passing size for both sides gives a square decode, so the circle crop keeps its full
         // diameter.
         Glide.with(context).load(str).thumbnail(errorBuilder).circleCrop().override(size, size).into(imageView)
@@ -86,12 +112,12 @@
 
     /**
      * 加载一张等宽高的方图
-     *
+     * @param placeholder 加载中显示的占位图，为空时使用默认占位图
      */
     @JvmStatic
-    fun loadSquareImage(context: Context, str: String, imageView: ImageView) {
-        val errorBuilder = Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_glide_default_load))
-            .transform(CenterInside(), CenterCrop())
+    @JvmOverloads
+    fun loadSquareImage(context: Context, str: String, imageView: ImageView, placeholder: Drawable? = null) {
+        val errorBuilder = placeholderRequest(context, placeholder).transform(CenterInside(), CenterCrop())
         // The transformations run in order, and the final CenterCrop fills the view's bounds, so
         // the result is square only when the view is.
         Glide.with(context).load(str).thumbnail(errorBuilder).transform(CenterInside(), CenterCrop()).into(imageView)
